When a channel has no older stories, pulling up for more keeps asking the server anyway. Each load-more gesture waits a second, sends another request for an ever higher page number, gets an empty page back and shows "没有更多了" again. The end of the channel is never remembered. Once an empty page has come back, further load-more gestures should end straight away and say there is nothing more, without a network round trip. A successful pull-down refresh or a full reload should make load-more work again.

Today `shuaxinliebiao(LOAD_DOWN)` reads `currentPage`, builds the parameter map for that page and increments the counter on the io thread before any answer arrives. On the main thread the success handler appends `getNews_list()` to `meizis`. If the list is empty it toasts "没有更多了", and in either case it ends the loading indicator. Nothing records that the end was reached. `onLoad` unconditionally posts a 1000 ms delayed call to `shuaxinliebiao(LOAD_DOWN)`, so the next gesture repeats the whole cycle.

Take a channel with 25 stories and pages of 10 (a second page does bring the list to 20). The first load asks for page 1 and sets `currentPage` to 2. Load-more asks for page 2 (20 stories, counter 3), then page 3 (25 stories, counter 4). Page 4 is probably empty, so the toast appears and the counter reaches 5. The next gesture asks for page 5, gets nothing, shows the same toast and leaves the counter at 6, and so on. Every gesture costs a second of spinner and a request whose answer is already known. The page number also drifts further past the end each time.

I want a single boolean on the fragment that says the end has been reached. I will put it next to `currentPage`, because the two together describe where paging stands. The LOAD_DOWN success branch sets it in the same `size() == 0` test that already shows the toast. So the signal for "end" stays exactly what the code already treats as the end, and the first empty page behaves as before: nothing appended, toast, indicator ended.

`onLoad` checks the flag first. When it is set, no request goes out and `currentPage` is not touched. The gesture still has to end cleanly. I end the loading indicator and show the same "没有更多了" toast again so the user knows why nothing happened. I hand `setLoading(false)` to `swipeLayout.post` instead of calling it inline. `UD_RefreshLayout` probably sets its loading state around the call to `onLoad`, and resetting it from inside that callback could be overwritten or could re-enter the layout. Posting to the view's queue matches the `postDelayed` the method already uses.

The flag must be cleared wherever the list starts over from page 1. There are two such places. The LOAD_UP and LOAD_FIRST success branches already replace all three lists and set `currentPage` back to 2 in the fetch step, so they clear the flag there too. `setData` runs on every `init`, including each time the fragment becomes visible again. It builds fresh lists and a fresh adapter and then asks for page 1, so it clears the flag as well. Even if that first request is skipped because `sugar_getAPNType` returns -1, the list is empty then, and an old end mark should not block the next attempt.

The error handler stays as it is. A missing or unparsable response says nothing about whether older stories exist, so it must not set the flag. It already undoes the `currentPage` increment for LOAD_DOWN, which keeps the retry on the same page. A failed refresh does not clear the flag either. The lists are unchanged in that case, so the old end is still the end.

I considered stopping on a short page, fewer than 10 stories, instead of an empty one. The limit comes from `getPageMessage`, and the server may well return a short page for reasons other than reaching the end, for example stories filtered against `lasttime`. Treating a short page as the end could hide stories that exist. The empty page is the signal the code already trusts, so I keep it. I also considered taking the load listener off `swipeLayout` once the end is reached. But `setListener` registers it only from `init`, and how `UD_RefreshLayout` handles a null or missing listener is unknown. A flag read in `onLoad` keeps the registration untouched and is trivially reversible.

With the change, the same 25-story channel goes as before up to page 4: empty, toast, counter 5, flag set. The next gesture shows the toast at once and ends the indicator on the next frame. No request is sent, and `currentPage` stays 5 and `meizis.size()` stays 25. A pull-down refresh asks for page 1, replaces the lists with 10 stories, sets the counter to 2 and clears the flag. The next load-more then asks for page 2 as usual.

There is one race worth naming. If a load-more is still in flight when a refresh succeeds, and the load-more then comes back empty, it sets the flag after the refresh cleared it. The same late response would already append to the refreshed list today, so this is no worse than the existing overlap between the two requests. It ends with the next refresh. I am not widening the change to sequence the requests.

Comments that describe the behaviour need to follow. The class header says load-more appends and should mention that an empty page stops further load-more until a refresh. The comment on `setData` should say it forgets the end mark. The LOAD_DOWN comment should say the empty page now marks the end. The shared LOAD_UP/LOAD_FIRST comment should list clearing the mark among its steps. The `currentPage` doc should note that it is not advanced while the end is marked. The `onLoad` comment should describe the early exit.

A test should pin down that after the first page and one empty load-more, another `onLoad` leaves `meizis.size()` and `currentPage` unchanged and the loading indicator off. It should also check that a refresh followed by load-more brings the list back to 20. The existing checks should keep passing: a full second page still brings the list to 20 and a refresh back to 10, because a non-empty page never sets the flag.

@@ -5,7 +5,9 @@
  * init, which builds fresh lists and an adapter and sends the first request. shuaxinliebiao
  * fetches a page on an io thread and applies it on the main thread: the first load and pull-down
  * refresh replace the lists, load-more appends to them, and currentPage carries the next page
- * number between calls. MyAdapter shows the top stories, then one ticker row of immediate news,
+ * number between calls. Once load-more gets an empty page, further load-more gestures stop asking
+ * the server until the next full load or refresh. MyAdapter shows the top stories, then one ticker
+ * row of immediate news,
  * then the regular stories, and the item click handler uses the same index split.
  */
 package com.alroza.hlj.vTwo3.newfragment;
@@ -199,7 +201,7 @@
 
     /**
      * Creates new lists and a new adapter each time it runs, so a repeat run drops any loaded
-     * pages before asking again for page 1.
+     * pages, and forgets any end of the list reached earlier, before asking again for page 1.
      */
     private void setData() {
         meizis = new ArrayList<>();
@@ -207,6 +209,7 @@
         meizisInm = new ArrayList<>();
         jishiredianView = new ArrayList<>();
         adapter = new MyAdapter();
+        noMoreData = false;
         listView.setAdapter(adapter);
         //项点击
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,10 +320,12 @@
                         switch (itype) {
                             case LOAD_DOWN://加载更多
                                 {
-                                    // An empty page adds nothing and shows the "no more" toast.
-                                    // The loading indicator ends in either case.
+                                    // An empty page adds nothing, shows the "no more" toast and
+                                    // marks the end, so later load-more gestures stop asking the
+                                    // server. The loading indicator ends in either case.
                                     meizis.addAll(listOneEntity.getNews_list());
                                     if (listOneEntity.getNews_list().size() == 0) {
+                                        noMoreData = true;
                                         zSugar.toast(getActivity(), "没有更多了");
                                     }
                                     swipeLayout.setLoading(false);
@@ -329,14 +334,16 @@
                             case LOAD_UP://刷新头条
                                 // LOAD_UP and LOAD_FIRST take the same steps. They show lastcount
                                 // in toptishi, store the server's datetime_now under s_id
-                                // (getDingdanMap later sends it as lasttime), and replace all
-                                // three lists with the response's lists rather than merging them.
+                                // (getDingdanMap later sends it as lasttime), replace all
+                                // three lists with the response's lists rather than merging them,
+                                // and clear the end mark so load-more asks the server again.
                                 ConfigV3.toastview(getActivity(), listOneEntity.getLastcount() + "", toptishi);
                                 ConfigV3.setMapValue(s_id, listOneEntity.getDatetime_now());//时间
                                 jishiredianView = new ArrayList<>();
                                 meizisTop = listOneEntity.getTop_news_list();
                                 meizisInm = listOneEntity.getImmediate_news_list();
                                 meizis = listOneEntity.getNews_list();
+                                noMoreData = false;
                                 swipeLayout.setRefreshing(false);
                                 break;
                             case LOAD_FIRST://第一次刷新
@@ -346,6 +353,7 @@
                                 meizisTop = listOneEntity.getTop_news_list();
                                 meizisInm = listOneEntity.getImmediate_news_list();
                                 meizis = listOneEntity.getNews_list();
+                                noMoreData = false;
                                 swipeLayout.setRefreshing(false);
                                 break;
                             default:
@@ -397,9 +405,16 @@
     private LinearLayout ll_jiazai;
     /**
      * Next page for load-more. It starts at 1, but any successful-path first load or refresh sets
-     * it to 2.
+     * it to 2. While noMoreData is set, load-more sends no request and leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Set when a load-more page comes back empty, meaning the channel has no older stories. While
+     * it is set, onLoad ends the loading indicator and shows the "no more" toast without asking
+     * the server again. A successful first load or refresh, and every run of setData, clear it.
+     * An error leaves it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * Used only in setData, to decide whether to send the first request.
      */
@@ -463,8 +478,21 @@
 
     @Override
     public void onLoad() {
-        // After the same 1000 ms delay, requests the next page. The loading indicator ends through
-        // setLoading(false) in either the success or the error handler.
+        // Once an empty page has marked the end, no request is sent: the "no more" toast is shown
+        // again and the indicator ends on the next frame, posted so that it does not run inside
+        // the layout's own load callback. A refresh or a full reload clears the mark.
+        if (noMoreData) {
+            zSugar.toast(getActivity(), "没有更多了");
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoading(false);
+                }
+            });
+            return;
+        }
+        // Otherwise, after the same 1000 ms delay, requests the next page. The loading indicator
+        // ends through setLoading(false) in either the success or the error handler.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
